The follow bar's exposure event is supposed to count the times a user actually sees followed users. Today a refresh that finishes while the bar is hidden still sends it, and the next time the bar is really shown may then go uncounted. An empty refresh result can also be counted because of rows left from an earlier one.

Send the event only while the bar is visible, its view exists and its latest result has users, whichever of these comes last. Keep it to at most once per visible period, with the same event name and arguments.

The exposure event is sent from two places that share the isCobubed flag. onUserVisible sends it when the fragment becomes visible and the adapter already holds items. updateFollowUsers sends it after new data has arrived. The idea is sound, because either data or visibility can come last, but only the first place knows anything about visibility. The block in updateFollowUsers checks isCobubed and adapter.itemCount and nothing else.

That gap causes two errors at once. Hiding the fragment sets isCobubed to false, so a hidden bar is exactly the state in which the update path is free to send. A refresh finishing in the background therefore reports an exposure nobody saw. It also sets isCobubed to true, so the next onUserVisible(true) finds the flag set and skips the report for the showing that did happen.

Take a hidden bar whose adapter holds 5 items after an update. Under the present lines isCobubed is false and itemCount is 5, so the event goes out while hidden and the flag becomes true. When the user then opens the page, onUserVisible(true) sends nothing. If the user never opens it, one exposure has still been counted. Under the new lines the update finds isPeriodOpen false and returns without touching isReported. The later onUserVisible(true) opens the period, sees the 5 items and sends the event once.

The second weakness is the use of itemCount as the only sign that there is something to see. When a null or empty list arrives, updateFollowUsers sets isEmpty to true but leaves the adapter alone, so earlier rows stay in it. Suppose 3 rows were bound before, the bar is hidden, and an empty result arrives. The present code sees itemCount equal to 3 and sends the event, although the fragment now describes itself as empty. With the new condition isEmpty is true, so neither that update nor the next showing is counted until a list with users arrives.

The smallest repair would be a visibility boolean tested in the update block. It would stop the background report, but the two copies of the sending code would remain, and the other conditions would have to be written into both. The defect exists precisely because the two copies disagree about what has to be true. I prefer one place that holds the whole rule, with callers that only say that something may have changed.

That place is a private inner class, ExposureTracker. It keeps isPeriodOpen and isReported together, because neither means much without the other: a report belongs to a visible period, and closing the period clears it. Being an inner class, it can read mAdapter, isEmpty and the fragment's view directly, so none of that state has to be copied into it. Two loose fields and a helper method would also work, but then any method of the fragment could change one field without the other.

I considered clearing the adapter on an empty result, which would make itemCount trustworthy again. That changes what is bound to the list, and whether the host relies on the old rows staying there would have to be checked first. Testing isEmpty gives the correct count without altering the rows, so I leave the binding as it is and note the reason beside the branch.

The view needs a condition of its own. A visibility callback can probably arrive before the view is created, and an answer from the presenter can probably arrive after it has been destroyed. In both cases there is nothing on screen, so isListShown requires view to be non-null. This creates a third moment at which the last missing condition can become true, and for that reason onViewCreated also has to call reportIfShown. Without that call, a fragment marked visible early with rows already in its adapter would wait for another update before being counted.

A visible period stays defined by onUserVisible alone. Recreating the view inside one period does not reset isReported, so it cannot produce a second event. Repeated onUserVisible(true) calls are harmless for the same reason, since only onUserVisible(false) clears the flag. Several updates with different users during one period also still yield one event.

In updateFollowUsers I keep the order of the last two steps: refreshFinishedListener is notified first, and the exposure is considered afterwards. A listener may react by showing or hiding the fragment, and the check then works with the resulting visibility. If the listener causes onUserVisible(true) to run immediately, that call sends the event and the later check finds isReported set, so nothing is sent twice.

Failure handling stays deliberately the same. The analytics call remains inside runCatching, and the flag is set whether or not the call throws, so a failed report is not retried within the same period. Retrying on every later update might be defensible, but it is a different decision about the analytics client. The event name and the trailing 0 argument are also unchanged, because whoever reads these counts depends on them.

One dependency deserves attention. mAdapter is nullable, and with no adapter both the present code and the new code report nothing. This work does not assign it, so where it gets its value still has to be checked before anyone expects numbers from the event. Once the adapter is in place, totals will probably fall where background refreshes were counted, and that drop is the intended correction.

Tests should pin down the order of events with a stub adapter and a recorded analytics call. A non-empty update while hidden sends nothing, and showing the bar afterwards sends one event. Showing first and updating later also sends one, and a further update in that period adds none. Hiding and showing again allows a second event. An empty update over 3 old rows sends nothing in either order, and a visible fragment with rows but no view sends its event only once onViewCreated has run.

@@ -2,8 +2,10 @@
  * Shows a bar of followed users and reports an exposure analytics event at most once per visible
  * period. requestRefresh asks the presenter to refresh, and the presenter answers through
  * updateFollowUsers. That method binds the list to the adapter, sets the empty flag, notifies
- * refreshFinishedListener and may send the event. The visibility callback and the update path
- * share isCobubed, so whichever of them first sees items sends the event.
+ * refreshFinishedListener and may send the event. The event is sent only while the fragment is
+ * visible, its view exists and the latest update contained users. These conditions can be met in
+ * any order, so the visibility callback, the view creation and the update path all ask
+ * ExposureTracker, which holds the whole rule.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.follows.fragments
 
@@ -50,33 +52,11 @@
      */
     private var isEmpty = false
 
-    // Whether the exposure event has already been reported while visible
-    private var isCobubed = false
+    private val exposureTracker = ExposureTracker()
 
     override fun onUserVisible(isVisibleToUser: Boolean) {
         super.onUserVisible(isVisibleToUser)
-        if (isVisibleToUser) {
-            // The event is sent only if it was not yet sent for this visible period and the
-            // adapter already holds items. Otherwise updateFollowUsers can send it once data
-            // arrives.
-            if (!isCobubed) {
-                mAdapter?.let { adapter ->
-                    if (adapter.itemCount > 0) {
-                        // runCatching discards any exception from the analytics call, and the flag
-                        // is still set, so a failed report is not retried until the fragment is
-                        // hidden again.
-                        runCatching {
-                            UmsAgent.onEvent(AppContextHolder.getContext(), "EVENT_PUBLIC_FOLLOW_PEOPLE_EXPOSURE", 0)
-                        }
-                        isCobubed = true
-                    }
-                }
-            }
-        } else {
-            // Hiding the fragment clears the flag, so the event can fire again the next time it
-            // becomes visible.
-            isCobubed = false
-        }
+        exposureTracker.onVisibilityChanged(isVisibleToUser)
     }
 
     private var recyclerViewHeight = 0
@@ -88,12 +68,59 @@
         }
     }
 
+    /**
+     * Decides when the exposure event is sent. A visible period starts with onUserVisible(true)
+     * and ends with onUserVisible(false), and each period sends the event at most once.
+     */
+    private inner class ExposureTracker {
+
+        private var isPeriodOpen = false
+
+        // Whether the event has already been sent in the current visible period
+        private var isReported = false
+
+        fun onVisibilityChanged(isVisibleToUser: Boolean) {
+            isPeriodOpen = isVisibleToUser
+            if (isVisibleToUser) {
+                reportIfShown()
+            } else {
+                // The event can be sent again the next time the fragment becomes visible.
+                isReported = false
+            }
+        }
+
+        /**
+         * Sends the event if the user can see followed users now and it was not yet sent in this
+         * period. Call it wherever one of the conditions may have become true.
+         */
+        fun reportIfShown() {
+            if (!isPeriodOpen || isReported || !isListShown()) {
+                return
+            }
+            // runCatching discards any exception from the analytics call, and the flag is still
+            // set, so a failed report is not retried until the fragment is hidden again.
+            runCatching {
+                UmsAgent.onEvent(AppContextHolder.getContext(), "EVENT_PUBLIC_FOLLOW_PEOPLE_EXPOSURE", 0)
+            }
+            isReported = true
+        }
+
+        // itemCount alone is not enough, because an empty update leaves earlier rows in the
+        // adapter and only sets isEmpty.
+        private fun isListShown(): Boolean {
+            val adapter = mAdapter ?: return false
+            return view != null && !isEmpty && adapter.itemCount > 0
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_live_follow_user_list_bar, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment may have been marked visible before its view existed.
+        exposureTracker.reportIfShown()
     }
 
     override fun onDestroyView() {
@@ -118,20 +145,14 @@
                 isEmpty = true
             }
         } else {
+            // Rows bound earlier stay in the adapter, only this flag marks the bar as empty.
             isEmpty = true
         }
         // The listener is notified after every update, whether the list was empty or not.
         refreshFinishedListener?.refreshFinished(this)
-        if (!isCobubed) {
-            mAdapter?.let { adapter ->
-                if (adapter.itemCount > 0) {
-                    runCatching {
-                        UmsAgent.onEvent(AppContextHolder.getContext(), "EVENT_PUBLIC_FOLLOW_PEOPLE_EXPOSURE", 0)
-                    }
-                    isCobubed = true
-                }
-            }
-        }
+        // An update that arrives while the fragment is hidden sends nothing here. The event then
+        // follows from onUserVisible.
+        exposureTracker.reportIfShown()
     }
 
     override fun toTop() {
